When a DHCP relay setting is decoded, a TTL or VLAN broadcast number too large for its field is silently turned into a different, plausible-looking number. Decoding should fail instead, naming the field and the received value, so bad input isn't mistaken for real configuration.

At the end of deserialize, poIpttlValue and poEnableVlanBroadcast are each read as a BigInteger and narrowed with intValue, which keeps only the low 32 bits. A received 4294967301 therefore lands in poIpttlValue as 5, a believable TTL that nobody sent. 4294967295 is worse: it becomes -1, which is also what a fresh object holds. Nothing signals the loss, and the existing comment even describes it as normal.

I want the narrowing to refuse a value it cannot represent. Both fields need the same check, so a small private helper taking the field name and the decoded value keeps the two messages alike. It tests bitLength against 31, which accepts exactly the int range, negatives included. BigInteger's intValueExact does a similar check, but its message would name neither the field nor the number, and those are what someone needs when tracing a bad encoding. Widening the public fields to BigInteger would avoid the narrowing, but could break code that uses them as int.

The failure is an ArithmeticException, the type the JDK itself uses for a narrowing that loses information. It is unchecked, so the method signature stays as it is, but a caller that catches only FStruException will not catch it; the deserialize Javadoc has to say so. The routing instance class decodes a relay setting as part of its own decoding, so there the exception probably travels up through that call, which is worth checking. A peer that writes -1 as the unsigned 4294967295 would now be rejected rather than accepted by accident.

With the new lines, 4294967301 for poIpttlValue fails with "poIpttlValue is outside the int range: 4294967301" and the field is not assigned. A value of 64 still gives 64, -1 still gives -1, and a null result still leaves the field alone. Tests should pin down both int limits, one step beyond each, and the field name in the message for both fields.

@@ -114,7 +114,8 @@
 
     /**
      * Reads into this object: scalar fields are replaced and the existing nested lists are handed
-     * the decoder, in the same order serialize used.
+     * the decoder, in the same order serialize used. Throws ArithmeticException, not FStruException,
+     * when the value for poIpttlValue or poEnableVlanBroadcast does not fit an int.
      */
     public void deserialize( Decoder dec ) throws FStruException {
         int seq_nr;
@@ -143,15 +144,25 @@
             dec.setNextImplicit( Decoder.buildTag(2,1) );
             postrIPRelaySourceIPAddr = dec.deserializeOctetString();
         }
-        // A null result leaves the int field unchanged, for example -1 on a fresh object. intValue
-        // keeps only the low 32 bits, so 4294967301 becomes 5.
+        // A null result leaves the int field unchanged, for example -1 on a fresh object. A value
+        // beyond the int range is rejected, so 4294967301 fails instead of becoming 5.
         BigInteger bi = dec.deserializeInteger();
         if ( null != bi )
-            poIpttlValue = bi.intValue();
+            poIpttlValue = toInt( "poIpttlValue", bi );
         bi = dec.deserializeInteger();
         if ( null != bi )
-            poEnableVlanBroadcast = bi.intValue();
+            poEnableVlanBroadcast = toInt( "poEnableVlanBroadcast", bi );
         dec.finishedBy( seq_nr );
+    }
+
+    /**
+     * Narrows a decoded integer to int; a value that does not fit is reported with its field name.
+     */
+    private static int toInt( String field, BigInteger value ) {
+        // bitLength leaves out the sign bit, so 31 covers the whole int range.
+        if ( value.bitLength() > 31 )
+            throw new ArithmeticException( field + " is outside the int range: " + value );
+        return value.intValue();
     }
 
     /**
